The debugging and log screen checks in the settings tests are one long journey, so an early failure hides everything after it. Several of them would also pass on a broken screen. Nothing shows that fewer than seven taps leave debugging off, that either tag filter works without the other, that a matching text filter keeps its line, or that emptying the filter brings lines back before the log is cleared. Please cover these behaviours in separate cases that can fail on their own, and keep every check that exists today.

The test `sevenTapsOnTheVersionOpenDebuggingAndTheLog` carries the whole debugging area in one body. It taps the version, opens the debugging screen, reads the log file, opens the log screen, tries the tag filters and the text filter, clears the log, goes back and switches debugging off. If the check on the lifecycle lines fails, I learn nothing about the filters, the clear action or the switch, because none of them has run yet.

The length is only half of the problem. Several assertions in that body are negative, and nothing beside them shows that they could ever fail. `assertFalse(shown.contains("::onCreate") || shown.contains("Destination="))` is the clearest case. The regex check on `logged` proves that the log file holds an `::onCreate` line, but no assertion proves that a `Destination=` line is ever written. If navigation logging stopped or its wording changed, this assertion would still pass.

Both tags are also unchecked together. Suppose the log screen applied both exclusions as soon as either tag was unchecked. With `log_filter_Lifecycle_checked` and `log_filter_Navigation_checked` both false, its output would look exactly right. To tell the tags apart I need one case with only Lifecycle unchecked and one with only Navigation unchecked, each with a positive check for the tag that stays. Those positive checks also give the combined negative case its meaning.

The text filter has the same weakness. The only non-empty text typed today is `"no such text anywhere"`, and the expected result is an empty string. A screen that went blank for any filter text would satisfy that. I want a filter that matches one entry and not another: two entries are logged, the filter is set to the text of one, that one must stay and the other must go.

The clear action is checked in a way that can mislead. At the moment of the clear the filter still matches nothing, so the view is already empty. The filter is then emptied and the marker must be absent. If emptying the filter did not refresh the view, the text would stay `""` and the check would pass even when the clear action did nothing. Today no step shows that emptying the filter restores hidden lines.

The remedy is to empty the filter once before the clear and require that the hidden entry returns. With entries `marker for the log screen` and `another entry`, the filter set to the marker text must leave only the first, and the empty filter must bring `another entry` back. After that, the existing sequence of a non-matching filter, the clear and an empty filter is real evidence, because emptying the filter has been seen to work on the same screen. I also check that the second entry is gone after the clear, not only the marker.

The tap count is the remaining gap. The present line repeats the tap seven times and then expects `debugging` to be stored as true. A version field that turned debugging on at the first tap would pass too. I split the count: after six taps `prefs.getBoolean("debugging", false)` must be false, and after one more tap the existing assertion must see true. Six is the useful number here because it is the closest count that must not work, so it pins the threshold from below.

For the structure, I considered keeping the single journey and only adding assertions. That would make the method even longer, and the tag cases would need the log screen to be left and opened again with other settings in the middle of the test. It is simpler to let each case start from the login and reach the debugging screen by itself. The cost is a repeated login and seven taps per case, which I accept for failures that name the broken behaviour.

The shared steps move into small private helpers. `openDebugging` logs in, taps the version seven times and opens the debugging screen, with the destination check kept in it. `openLog` takes the wanted state of the two tags, writes the marker, stores the preferences, opens the screen and waits for the marker, then returns the displayed text. Having the parameters named `lifecycle` and `navigation` means each call states its case plainly. I leave the preference keys exactly as they are, since the screen reads them.

The order inside `openLog` matters. The marker has to be logged before the screen opens, and the preferences have to be stored before `invalidateOptionsMenu`, because the menu is rebuilt from them. Waiting for the marker is also what makes the positive tag checks safe: it is written after the navigation to the debugging screen, so once it is displayed, the earlier lines should be there as well. The second entry in the text filter case is logged before `openLog` for the same reason, and I confirm that it is displayed before any filter is typed.

One thing remains an assumption. The existing comment treats `Destination=` as the mark of a navigation line, and I rely on that in the positive check. Opening the debugging screen is itself a navigation, so at least one such line is probably logged with debugging on. If that turns out to be wrong, the new case fails, and that failure would show that the old negative assertion was checking for something that never appears. For that reason the tag assertions carry the displayed text as their message.

Splitting the journey also relies on each test starting with clean preferences and a usable log. The six-tap assertion in particular needs `debugging` not to be stored as true from an earlier test. Robolectric normally gives each test a fresh application, so I expect this to hold. If `MyLog` keeps static state between tests, that is the first thing to check should a case pass alone and fail in the full class.

None of the existing checks gets weaker. The check that the switch shows the stored flag stays in the tap test, and the regex on the log file gets its own case. The combined `assertFalse` becomes two assertions that together demand the same thing and say which tag leaked. Going back from the log screen to the debugging screen is still awaited at the end of the text filter case. Switching debugging off becomes its own case with the same default of true, so only a stored false passes.

The opening comment of the file describes the last test as the whole journey, which will no longer be true, so it has to describe the separate cases instead. The marker text is used by several methods, so I keep it in one property, and a `logText` helper replaces the repeated cast on `R.id.log`. No new imports are needed, because everything here uses assertions and calls that the class already makes.

@@ -2,9 +2,10 @@
  * Covers the settings screens behind crypto, info, feedback and debugging. The PGP switch is tried
  * with and without a provider activity registered in Robolectric's package manager. The info links
  * are checked by the last URL the shadow WebView loaded, and the error report is read back from
- * the server as JSON. The last test turns on debugging with seven taps on the version, writes a
- * marker to MyLog and follows it through the log screen's filters and its clear action, then
- * switches debugging off again.
+ * the server as JSON. Debugging takes seven taps on the version, and six must leave it off. The
+ * log tests write a marker to MyLog, open the log screen with the Lifecycle and Navigation tags
+ * checked or unchecked, and follow the marker through the text filter and the clear action. The
+ * last test switches debugging off again.
  */
 package de.pelraro.android.mailapp.settings
 
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner::class)
 class MoreSettingsTest : SettingsTestBase() {
 
+    /** The entry that the log tests write and look for. */
+    private val marker = "marker for the log screen"
+
     @Test
     fun pgpWithoutTheProviderAppOffersItAndStaysOff() {
         loginAndOpenSettings()
@@ -113,45 +117,120 @@
     }
 
     @Test
-    fun sevenTapsOnTheVersionOpenDebuggingAndTheLog() {
+    fun debuggingNeedsAllSevenTapsOnTheVersion() {
         loginAndOpenSettings()
         click(R.id.btn_info)
-        // Idling after each tap makes seven separate clicks; after the seventh, debugging is
-        // stored as true.
-        repeat(7) { view(R.id.app_info_versionnumber).performClick(); idle() }
+        // Six taps are one short, so nothing may be stored as true yet.
+        tapVersion(6)
+        assertFalse(prefs.getBoolean("debugging", false))
+        // After the seventh, debugging is stored as true.
+        tapVersion(1)
         assertTrue(prefs.getBoolean("debugging", false))
         openSettings()
         click(R.id.btn_debug)
         assertEquals(R.id.debuggingFragment, currentDestination())
         // The debugging switch reflects the stored flag.
         assertTrue((view(R.id.debugging_switch) as CompoundButton).isChecked)
-        MyLog.d("marker for the log screen")
+    }
+
+    @Test
+    fun theLogFileNamesTheScreenInItsLifecycleLines() {
+        openDebugging()
         // a screen's lifecycle lines name the screen (not the Bundle that carries them)
         val logged = MyLog.logFile()!!.readText()
         // Matches the class name, an @ with a hash, then ::onCreate; on failure the log text is
         // the assert message.
         assertTrue(logged, logged.contains(Regex("DebuggingFragment@\\w+::onCreate")))
-        // Lifecycle and Navigation unchecked in the log screen's menu (the state it keeps)
-        prefs.edit().putBoolean("log_filter_Lifecycle_checked", false).putBoolean("log_filter_Navigation_checked", false).commit()
+    }
+
+    /** Logs the marker, opens the log screen with the two tags set as given and returns its text. */
+    private fun openLog(lifecycle: Boolean, navigation: Boolean): String {
+        MyLog.d(marker)
+        // Lifecycle and Navigation in the log screen's menu (the state it keeps)
+        prefs.edit().putBoolean("log_filter_Lifecycle_checked", lifecycle).putBoolean("log_filter_Navigation_checked", navigation).commit()
         click(R.id.show_log)
         assertEquals(R.id.logFragment, currentDestination())
         // The options menu is rebuilt after the filter prefs were written.
         activity().invalidateOptionsMenu()
-        idleUntil { (view(R.id.log) as TextView).text.contains("marker for the log screen") }
-        val shown = (view(R.id.log) as TextView).text
+        idleUntil { logText().contains(marker) }
+        return logText()
+    }
+
+    @Test
+    fun theLogScreenLeavesOutBothTagsWhenBothAreUnchecked() {
+        openDebugging()
+        val shown = openLog(lifecycle = false, navigation = false)
         // Neither lifecycle nor navigation lines show while their filters are off.
-        assertFalse(shown.contains("::onCreate") || shown.contains("Destination="))
+        assertFalse(shown, shown.contains("::onCreate"))
+        assertFalse(shown, shown.contains("Destination="))
+    }
+
+    @Test
+    fun uncheckingLifecycleKeepsTheNavigationLines() {
+        openDebugging()
+        val shown = openLog(lifecycle = false, navigation = true)
+        assertFalse(shown, shown.contains("::onCreate"))
+        // Opening the debugging screen was a navigation, so there is a line to show.
+        assertTrue(shown, shown.contains("Destination="))
+    }
+
+    @Test
+    fun uncheckingNavigationKeepsTheLifecycleLines() {
+        openDebugging()
+        val shown = openLog(lifecycle = true, navigation = false)
+        assertTrue(shown, shown.contains("::onCreate"))
+        assertFalse(shown, shown.contains("Destination="))
+    }
+
+    @Test
+    fun theTextFilterNarrowsTheLogAndTheClearActionEmptiesIt() {
+        openDebugging()
+        val other = "another entry"
+        MyLog.d(other)
+        assertTrue(openLog(lifecycle = false, navigation = false).contains(other))
+        type(R.id.filter, marker)
+        // Only the entry that holds the filter text stays.
+        assertTrue(logText().contains(marker))
+        assertFalse(logText().contains(other))
+        type(R.id.filter, "")
+        // Emptying the filter brings hidden entries back; the check after the clear action
+        // relies on that.
+        assertTrue(logText().contains(other))
         type(R.id.filter, "no such text anywhere")
         // A filter that matches nothing leaves the view empty.
-        assertEquals("", (view(R.id.log) as TextView).text.toString())
+        assertEquals("", logText())
         click(R.id.clear_log)
         type(R.id.filter, "")
         // With the filter emptied, the cleared log no longer holds the marker.
-        assertFalse((view(R.id.log) as TextView).text.contains("marker for the log screen"))
+        assertFalse(logText().contains(marker))
+        assertFalse(logText().contains(other))
         activity().onBackPressedDispatcher.onBackPressed()
         idleUntil { currentDestination() == R.id.debuggingFragment }
+    }
+
+    @Test
+    fun theDebuggingSwitchStoresTheFlagOff() {
+        openDebugging()
         (view(R.id.debugging_switch) as CompoundButton).performClick()
         // Default true: only a stored false passes, so the switch must have written the flag off.
         assertFalse(prefs.getBoolean("debugging", true))
     }
+
+    /** The text the log screen shows now. */
+    private fun logText() = (view(R.id.log) as TextView).text.toString()
+
+    /** Idles after each tap, so that every tap is a separate click. */
+    private fun tapVersion(times: Int) {
+        repeat(times) { view(R.id.app_info_versionnumber).performClick(); idle() }
+    }
+
+    /** Logs in, turns debugging on with seven taps and opens the debugging screen. */
+    private fun openDebugging() {
+        loginAndOpenSettings()
+        click(R.id.btn_info)
+        tapVersion(7)
+        openSettings()
+        click(R.id.btn_debug)
+        assertEquals(R.id.debuggingFragment, currentDestination())
+    }
 }
